Foreground/background logging is tracked per activity instance. When the user returns to the app through a different or newly created activity, such as relaunching after Back closed the last screen, the return (A0001B) is never recorded. Each background transition should be paired with a logged return, whichever activity comes up.

Right now `isAppRun` is an instance field that starts as true. `onStop` clears it and logs A0001E when `isAppOnForeground()` finds no foreground process. `onResume` logs A0001B only if that same instance has `isAppRun` false. So the return is recorded only when the exact activity that logged leaving is also the one that resumes.

That often does not happen. Take Back on the last activity: its `onStop` runs, the process is no longer foreground, and A0001E is written. Then the activity is destroyed. If the user opens the app from the launcher while the process is still alive, a new instance is created with `isAppRun` true, so its `onResume` logs nothing. The log then shows the app leaving and never coming back. The same gap appears when the return lands on any other BaseActivity, for example one started from a notification.

The state being tracked is "the app is in the foreground". That belongs to the process, not to one screen, so I make `isAppRun` static and shared by all BaseActivity instances. Whichever activity resumes first after a background transition finds the flag cleared, confirms with `isAppOnForeground()`, sets it again and logs A0001B once. The alternative of passing the flag between activities through intents or preferences would be heavier and would persist state that only matters for the life of the process. Since the flag is now shared, I also make `onStop` check `isAppRun` before logging A0001E. A second stop while the app is already in the background then does not write a duplicate leave record before some activity resumes. Activity switches inside the app are unchanged, because `isAppOnForeground()` is still true in those stops. A cold start is also unchanged: the static starts at true, so no A0001B is logged on first launch, just as today.

A test should pin three cases. Home, then reopen, gives one E and one B. Back out of the last activity, then relaunch in the same process, gives one E followed by one B, where today only the E appears. Navigating between two activities while in the foreground logs nothing. The comments on the field, in `onStop` and in `onResume` describe the per-instance behaviour and need to be rewritten to match.

@@ -79,10 +79,11 @@
      */
     private LastOSInfoBean lastOSInfo = null;
     /**
-     * Cleared in onStop once the app has left the foreground and set again in onResume, so each
-     * transition is logged once on this instance.
-     */
-    private boolean isAppRun = true;
+     * Shared by all BaseActivity instances: cleared in onStop once the app has left the
+     * foreground and set again by whichever activity resumes first, so each transition is logged
+     * once even when the return lands on a different or newly created activity.
+     */
+    private static boolean isAppRun = true;
     @SuppressLint("SimpleDateFormat")
     private SimpleDateFormat dateFormater = new SimpleDateFormat("yyyy-MM-dd");
     /**
@@ -249,8 +250,9 @@
 
         // onStop alone cannot tell a switch between activities from leaving the app, so process
         // importance decides; for example, pressing Home finds no foreground process, clears
-        // isAppRun and logs A0001E.
-        if (!isAppOnForeground()) {
+        // isAppRun and logs A0001E. Once isAppRun is cleared, further stops while the app stays in
+        // the background log nothing until some activity resumes.
+        if (isAppRun && !isAppOnForeground()) {
             isAppRun = false;
             recordUserAction(CommonString.USER_ID, "A0001E"); // 应用切换到后台时记录用户行为
         }
@@ -264,9 +266,10 @@
         evevt = this;
         netModile = NetUtil.getNetWrokState(this);
 
-        // Only an instance that logged going to the background logs the return; for example, after
-        // Home and reopening, this activity resumes, finds the app in the foreground and logs
-        // A0001B.
+        // Whichever activity resumes first after the app went to the background logs the return,
+        // even if it is not the one that logged leaving; for example, after Back closes the last
+        // activity and the launcher starts a new one in the same process, the new instance finds
+        // the app in the foreground and logs A0001B.
         if (!isAppRun) {
             if (isAppOnForeground()) {
                 isAppRun = true;
